The video template tests only bracket the close label's threshold loosely. With closeShowTime at 2000 ms, one test checks that the label is hidden at position 0 and shown at 2500. Nothing would catch the label appearing early, for example at the first tick or at any position short of the threshold. Adding such a case is awkward today because each video test builds its own complete inline fake player. I want the fake player defined once and shared by the video tests. I also want a case showing that the close label stays hidden just below closeShowTime and appears just past it.

The two video tests each build an anonymous VideoPlayer. The first one reads its position from a one-element long array, reports a fixed duration of 3000, writes every volume it is given into a one-element float array, and hands out a fresh View from getView. The second one is the same except that its position is always 0 and setVolume throws the value away. That is roughly twenty lines of identical scaffolding per test. Any further video case would need a third copy.

The gap these copies hide is in what the close label is checked against. In the first video test, closeShowTime is 2000. The label is asserted GONE after the first idle while the position is 0. The position then jumps to 2500, and after a second of looper time the label is asserted VISIBLE. Both checks are far from the threshold. If the template compared against half of closeShowTime, 0 and 2500 would still pass in that case. The comment in that test ("2500 is past 2000, so close is now visible") states the rule. The test only samples it from a long way off.

I want one new case that sits right next to the threshold on both sides. Writing it is much simpler if the fake player is a single helper the video tests share. So the change has two parts that serve the same goal: a helper that builds the fake player, and a test that uses it to pin the threshold.

For the helper, I keep the one-element array style the first test already uses instead of introducing a named fake class. The arrays let the test move the position between looper steps and read back the volume. The first test's assertions already depend on exactly that: position[0] = 2500 and assertEquals(0f, volume[0], 0f). A method that takes the two arrays and returns an anonymous VideoPlayer keeps those lines untouched.

A nested class that extends or implements VideoPlayer would also be an option. It would force me to commit to whether VideoPlayer is an interface or an abstract class, and the anonymous form in the file works either way. The helper is an instance method because getView needs the context field, just as the inline versions do.

The helper's behaviour matches the inline players exactly. The duration is 3000, getCurrentPosition returns position[0] on every call, setVolume stores into volume[0], and getView returns a new View each time. The second test used to return a constant 0 and drop the volume. It now passes new long[] {0} and new float[] {-1}. Since nothing writes to those arrays, it sees the same position and duration as before, and the volume goes into an array nobody reads. Its assertion that videoRenderer.muted is true depends only on the true passed to the constructor, which stays.

The first test keeps its arrays and its comments. The comment that says the arrays let "the anonymous player" read and write values becomes false once the player comes from a helper. I reword it to say the arrays let fakePlayer do so. The file header describes the video tests as using a fake VideoPlayer with a 3000 ms duration and a position the test sets. I update it to say that the tests share fakePlayer and that the player also records its volume, so a reader knows where the fake lives.

The new test starts the position at 1999, one millisecond short of closeShowTime, and sets closeInfo to "跳过" as the existing test does. It then calls setPlayState(PlayState.START), idles the main looper, and finds the label. After a full second of looper time, it asserts the label is still GONE. In the existing test, one second of idleFor is enough to deliver a fresh progress report (the 2500 entry in the progress list). So with the position at 1999, that second should include at least one tick that actually compares 1999 against 2000. That is the point of idling a whole second instead of only calling idle: a template that compared the position against half of closeShowTime would fail here, where the existing test would not notice.

The test then moves the position to 2001 and idles another second, and the label must be VISIBLE. I deliberately avoid asserting anything at exactly 2000. The existing lines only say "past 2000", and I don't know whether the template compares with greater-than or greater-or-equal. A test that settled that by accident would be fragile and would claim more than the code promises. 1999 and 2001 are clearly on either side under both readings.

The expected values, concretely. Today the only samples are position 0, where the label is GONE, and position 2500, where it is VISIBLE. A template that showed the label once the position passed 1000 would satisfy both. With the new case, position 1999 after a second of ticks must give GONE, so a 1000 ms threshold would show the label and fail. Position 2001 must give VISIBLE, so a threshold at the 3000 ms duration would keep it hidden and fail. Only a threshold at closeShowTime passes both.

The new test does not attach a progress listener. The second existing test already covers START without one, so this case also shows that the close timing does not depend on a listener being present.

The existing checks stay as they are. The progress list in the first test must still be 0, 0, 2500. The volume must still drop to 0 after the sound label is clicked. Progress must still stop after PAUSE, and muted must still reach videoRenderer. All that changes is where the fake player is defined, plus one added case around the close label threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds the card and video template views directly and inspects their view trees through find,
  * which searches depth first for a TextView whose text equals a given string exactly. ShowListener
- * events go into events, with colours recorded as hex strings. The video tests use a fake
- * VideoPlayer with a 3000 ms duration and a position the test sets. They advance Robolectric's
- * main looper to drive the progress updates and the timing of the close label.
+ * events go into events, with colours recorded as hex strings. The video tests share fakePlayer,
+ * a VideoPlayer with a 3000 ms duration, a position the test sets and a recorded volume. They
+ * advance Robolectric's main looper to drive the progress updates and the timing of the close
+ * label.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -80,30 +81,10 @@
 
     @Test
     public void videoTemplateFollowsThePlayer() {
-        // One-element arrays let the anonymous player read and write values that the test changes.
+        // One-element arrays let fakePlayer read and write values that the test changes.
         final long[] position = {0};
         final float[] volume = {-1};
-        VideoPlayer player = new VideoPlayer() {
-            @Override
-            public long getCurrentPosition() {
-                return position[0];
-            }
-
-            @Override
-            public long getDuration() {
-                return 3000;
-            }
-
-            @Override
-            public void setVolume(float v) {
-                volume[0] = v;
-            }
-
-            @Override
-            public View getView() {
-                return new View(context);
-            }
-        };
+        VideoPlayer player = fakePlayer(position, volume);
         VideoTemplateView view = new VideoTemplateView(context, new AdContext(context, null), player, true, 3);
         MaterialData material = new MaterialData();
         material.closeInfo = "跳过";
@@ -138,33 +119,63 @@
     }
 
     @Test
+    public void videoTemplateKeepsCloseHiddenUntilCloseShowTime() {
+        final long[] position = {1999};
+        VideoPlayer player = fakePlayer(position, new float[] {-1});
+        VideoTemplateView view = new VideoTemplateView(context, new AdContext(context, null), player, true, 3);
+        MaterialData material = new MaterialData();
+        material.closeInfo = "跳过";
+        material.closeShowTime = 2000;
+        view.setMaterialData(material);
+        view.setPlayState(PlayState.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView close = text(view, "跳过");
+        // 1999 ms is just short of closeShowTime, so a full second of ticks must leave close hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, close.getVisibility());
+        // 2001 ms is just past closeShowTime, so the next second of ticks shows close.
+        position[0] = 2001;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void videoTemplateStartsWithoutAProgressListener() {
-        VideoPlayer player = new VideoPlayer() {
-            @Override
-            public long getCurrentPosition() {
-                return 0;
-            }
-
-            @Override
-            public long getDuration() {
-                return 3000;
-            }
-
-            @Override
-            public void setVolume(float v) {
-            }
-
-            @Override
-            public View getView() {
-                return new View(context);
-            }
-        };
+        VideoPlayer player = fakePlayer(new long[] {0}, new float[] {-1});
         // No progress listener is set; START must still work, and the muted flag passed to the
         // constructor must reach videoRenderer.
         VideoTemplateView view = new VideoTemplateView(context, new AdContext(context, null), player, true, 3);
         view.setMaterialData(new MaterialData());
         view.setPlayState(PlayState.START);
         assertTrue(view.videoRenderer.muted);
+    }
+
+    /**
+     * A player with a 3000 ms duration that reads its position from position[0] on every call and
+     * writes each volume it is given into volume[0]. getView returns a new View each time.
+     */
+    private VideoPlayer fakePlayer(final long[] position, final float[] volume) {
+        return new VideoPlayer() {
+            @Override
+            public long getCurrentPosition() {
+                return position[0];
+            }
+
+            @Override
+            public long getDuration() {
+                return 3000;
+            }
+
+            @Override
+            public void setVolume(float v) {
+                volume[0] = v;
+            }
+
+            @Override
+            public View getView() {
+                return new View(context);
+            }
+        };
     }
 
     /**
